PPM cells coloured by gene count all get the same fill once a cluster reaches the threshold. A cluster just at the threshold looks identical to one with many more genes, so strongly expanded families cannot be picked out at a glance.

Make the fill darken as the gene count rises above the threshold, up to a limit so that the hue stays recognisable. Cells exactly at the threshold must keep the configured colour, and so must lookups where no genes can be counted. The drawn cell and the colour reported for a cluster must always agree. Which cells are coloured must not change.

The present behaviour is simple. isDrawByGeneCount answers yes when the feature is shown and the count is at least getThresholdGeneCount, and from then on the count is forgotten. drawPPMCell takes getGeneCountCellColor, fills the rectangle with it and returns it, and getColor returns the same value without looking at its cluster or organism code. The comment on drawPPMCell even says that the fill is one colour whatever the gene count.

So the colouring carries one bit of information per cell. With a threshold of 3, a cluster with 3 genes and a cluster with 30 genes give exactly the same rectangle. The number is already at hand, since isEnableDraw reads the size of the locus tag list to make its decision, and it only has to reach the place where the colour is chosen.

I want the shade to be derived from the configured colour and not taken from a separate palette. The user's choice then stays the anchor: a cell right at the threshold looks exactly as it does now, and a larger count is a darker version of the same hue. A palette would need new settings, and those would touch the saved options, which this need does not justify.

For the scale I take one step per gene above the threshold, each step removing 12 percent of the base brightness, with at most four steps. Steps per multiple of the threshold are the obvious alternative, but with a threshold of 3 they would leave 3, 4 and 5 genes identical, which is the range where I expect most of the interesting differences to sit. The cost is that everything from four extra genes upwards shares the darkest shade. I accept that, because the cap keeps 52 percent of the brightness and so keeps the hue readable.

A worked example: let the configured colour be (255, 200, 100) and the threshold 3. Today a cluster with 3 genes, one with 4 and one with 10 all come out as (255, 200, 100). With the shading, 3 genes give zero steps and still (255, 200, 100). 4 genes give one step and a ratio of 0.88, so (224, 176, 88). 10 genes are seven above the threshold, capped at four steps and a ratio of 0.52, so (133, 104, 52).

drawPPMCell and getColor have to agree, because a caller that asks for the colour of a cluster expects what is painted in the cell. Both therefore go through one private method that takes a gene count and returns the shade. drawPPMCell keeps returning the colour it fills with, so a caller that picks something from the returned value, probably a contrasting label colour, works from the real shade.

getColor needs care, because today it ignores its arguments and so cannot fail on them. Once it counts genes, a null cluster, a null organism code or an organism without a locus tag list in the cluster must not turn into an exception. In those cases the counting method returns a marker of -1, and the shade method answers with the plain configured colour, which is what such a caller gets now.

The same counting method can serve isEnableDraw, which currently fetches the locus tag list twice, once to test it and once to measure it. Using it there means that the decision to draw and the choice of shade rest on the same number. The marker must be tested explicitly before isDrawByGeneCount is asked, so that a missing list is refused whatever the threshold happens to be. The cluster null check stays in front, so the organism is still only touched when there is a cluster. An organism without a code is now refused before the cluster is queried; a lookup with a null code probably finds no list today anyway.

drawPPMCell now reads the organism code, where before it left the organism unused. isEnableDraw already dereferences the organism in the same way, and a caller probably asks it first, so I add no guard. It remains to be checked that nobody draws a cell with a null organism. Counts below the threshold give a negative step number, and the method returns the configured colour for them, so a direct call for such a cluster gets what it gets today.

Two details of the colour arithmetic matter. Color.darker would be shorter, but its step is fixed and coarse, and repeated use of it would quickly approach black, so I scale the components myself. I also carry over the alpha of the configured colour, so a translucent choice stays translucent. A configured black cannot get any darker, so with that choice the cells still look alike; that is a limit of darkening that I accept.

Nothing changes for construction: ColorDrawableManager creates this class with only the mediator, and the constructor stays as it is. Any legend or settings preview that shows the gene-count colour probably shows the configured one, which is still right for cells at the threshold. The class comment speaks of one fixed colour and of both methods using the inherited cell colour, so both sentences need to follow the new behaviour.

A test should pin the boundary first: at the threshold the result equals the configured colour, and one gene more gives the first darker shade. It should check that four and ten extra genes give the same colour, that alpha survives, and that drawPPMCell and getColor return equal colours for the same cluster and organism. For getColor, a null cluster, a null organism code and a missing list should each give the configured colour. For isEnableDraw, a missing list should give false even with a threshold of 0.

@@ -1,10 +1,11 @@
 /*
- * Colors PPM cells with one fixed gene-count color when a cluster has at least a threshold number
- * of genes for an organism, and draws that cluster's locus tags as the label. The on/off flag
+ * Colors PPM cells with the gene-count color when a cluster has at least a threshold number of
+ * genes for an organism, darker the further the count is above the threshold, and draws that
+ * cluster's locus tags as the label. The on/off flag
  * lives in the OptionTbl singleton and is written to the option store on every change.
  * isEnableDraw decides per cluster and organism by passing the locus tag count to
  * isDrawByGeneCount, which combines the inherited show flag and threshold; drawPPMCell and
- * getColor both use the same inherited cell color.
+ * getColor both shade the inherited cell color by the gene count in the same way.
  */
 package cgdp.recog.color;
 
@@ -26,6 +27,15 @@
 
     /** ロガー */
     private static final ApplicationLogger logger = new ApplicationLogger(GeneCountColorDrawable.class);
+
+    /** Returned by countGenes when there is no locus tag list to count. */
+    private static final int NO_GENE_LIST = -1;
+
+    /** Share of the base brightness taken away for each gene above the threshold. */
+    private static final double SHADE_STEP_RATIO = 0.12;
+
+    /** Largest number of darkening steps, so that the hue of the base color stays recognisable. */
+    private static final int MAX_SHADE_STEPS = 4;
     
     /**
      * コンストラクタ。
@@ -68,19 +78,16 @@
         if (cluster == null) {
             return false;
         }
-        String organismCode = organism.getOrganismCode();
-        if (cluster.getLocusTagList(organismCode) == null) {
-            return false;
-        }
-        return isDrawByGeneCount(cluster.getLocusTagList(organismCode).size());
+        int geneCount = countGenes(cluster, organism.getOrganismCode());
+        return geneCount != NO_GENE_LIST && isDrawByGeneCount(geneCount);
     }
 
     /**
-     * Fills the whole cell rectangle with one color, whatever the gene count, and returns that
-     * color to the caller.
+     * Fills the whole cell rectangle with the gene-count color, shaded by the number of genes the
+     * cluster has for the organism, and returns that shade to the caller.
      */
     public Color drawPPMCell(Graphics2D g2, double topCellRectX, double ingroupTop, double ppmWidth, double inOutgroupWidth, Cluster cluster, Organism organism, Map selectedClusterMap) {
-        Color color = getGeneCountCellColor();
+        Color color = getShadedCellColor(countGenes(cluster, organism.getOrganismCode()));
         g2.setColor(color);
         g2.fill(new Rectangle2D.Double(topCellRectX, ingroupTop, ppmWidth, inOutgroupWidth));
         return color;
@@ -102,8 +109,54 @@
         return isShowGeneCountColor() && geneCount >= getThresholdGeneCount();
     }
 
+    /**
+     * Returns the same shade that drawPPMCell fills the cell with. When there are no genes to
+     * count, the configured color is returned as it is.
+     */
     public Color getColor(Cluster cluster, String organismCode, String targetLocustagOfPerformace) {
-        return getGeneCountCellColor();
+        return getShadedCellColor(countGenes(cluster, organismCode));
+    }
+
+    /**
+     * Counts the genes a cluster has for an organism.
+     * @return the number of locus tags, or NO_GENE_LIST when there is no list to count
+     */
+    private int countGenes(Cluster cluster, String organismCode) {
+        if (cluster == null || organismCode == null) {
+            return NO_GENE_LIST;
+        }
+        List locusTagList = cluster.getLocusTagList(organismCode);
+        if (locusTagList == null) {
+            return NO_GENE_LIST;
+        }
+        return locusTagList.size();
+    }
+
+    /**
+     * Darkens the configured cell color by one step for each gene above the threshold, up to
+     * MAX_SHADE_STEPS. At or below the threshold the configured color is returned unchanged.
+     */
+    private Color getShadedCellColor(int geneCount) {
+        Color baseColor = getGeneCountCellColor();
+        if (geneCount == NO_GENE_LIST) {
+            return baseColor;
+        }
+        int steps = Math.min(geneCount - getThresholdGeneCount(), MAX_SHADE_STEPS);
+        if (steps <= 0) {
+            return baseColor;
+        }
+        // Example: with a threshold of 3, 4 genes keep 88% of the brightness, and 7 or more
+        // genes keep 52%.
+        double ratio = 1.0 - SHADE_STEP_RATIO * steps;
+        return new Color(
+                scaleComponent(baseColor.getRed(), ratio),
+                scaleComponent(baseColor.getGreen(), ratio),
+                scaleComponent(baseColor.getBlue(), ratio),
+                baseColor.getAlpha());
+    }
+
+    private static int scaleComponent(int component, double ratio) {
+        return (int) Math.round(component * ratio);
     }
 
     public void drawPPMLabel(Graphics2D g2, Cluster cluster, Organism organism, double cellWidth, double cellHeight, double inOutgroupWidth, double ppmWidth, double outgroupTop, double ingroupTop, int clusterInfoIndex, Color labelColor) {
